Response envelopes carry their whole payload in the data string, which can be large, and both comparing and printing them do more work than necessary. equals checks code and then the full data payload before the cheap success flag and version. So two envelopes that differ only in success or version still pay for a character-by-character payload comparison. toString starts from a small default buffer and grows it repeatedly while appending a large payload. Both should stay exactly as correct but do far less work on large payloads.

The envelope has five fields. Three are strings (code, data, message), one is the primitive success flag and one is a nullable Double version. The data field is the payload, so it is the one that can be arbitrarily long. Code and message are typically short status strings. Equality and printing of these objects probably sit on a hot path: a wrapping type folds this object's hashCode into its own, which suggests these values are routinely compared and hashed as part of larger response objects.

Today equals walks the fields in declaration order. The order is code, data, message, then success, then version. For two envelopes with the same code, the data comparison runs before anything cheap is tried. When the payloads are equal or share a long common prefix, Checks.areEqual ends up in String.equals and scans every character. Only after that do we look at a single boolean that could have rejected the pair immediately. Take two envelopes with code "OK", identical one-megabyte data and message "done", differing only in success. The present code scans the full megabyte and then returns false on the flag. I want it to return false on the flag without touching the payload.

The fix is to reorder the checks by cost. Success goes first because it is a primitive != comparison. Version comes next, as a single boxed Double compared through Checks.areEqual. Then come the two short strings, code and message, and data goes last. The result of equals is the conjunction of the same five checks, so the order cannot change the answer. Checks.areEqual is already used for the null-tolerant comparisons and has no side effects here, so every pair that was equal stays equal and every unequal pair stays unequal. I keep the success check as a plain != so the comment on that field remains accurate. I considered pre-comparing string lengths or hashes before the data comparison. String.equals already rejects on length, though, and forcing a hash would itself scan the string on first use, so reordering is the honest win.

hashCode I leave alone. Its string hashes are cached by String itself after the first computation, so repeated hashing is already cheap. Its documented combination order must not change anyway, because the wrapping type's hash depends on it.

toString has the second problem. It builds the text with new StringBuilder("Response(code="), which reserves only the label plus sixteen characters. Appending a large data string then forces the builder to reallocate and copy its whole contents, possibly several times, before the final copy into a String. I can compute a near-exact capacity up front instead. The fixed text is "Response(code=", ", data=", ", message=", ", success=", ", version=" and ")", which I capture once in a constant built from those very literals so it cannot drift from what is appended. The three strings add their lengths, and null counts as four because StringBuilder.append prints "null". Success adds four or five for "true" or "false". The version value goes through HashUtils.appendDouble, whose formatting I only infer to be ordinary double printing. So rather than computing it exactly I reserve a fixed allowance for it. If the estimate is ever short, the builder simply grows once more, so correctness never depends on it.

A small example shows the difference. Take code "OK", data {"id":1} (eight characters), message "done", success true and version 1.0. The printed text is 52 fixed characters plus 2, 8, 4, 4 and 3, which is 73. The present builder starts at a capacity of 30 and has to grow twice before it holds 73 characters. The new builder reserves 52 + 2 + 8 + 4 + 4 + 24 = 94 and never grows. With a payload of a few hundred kilobytes, the present code copies it repeatedly, while the new code copies it into the builder once.

One edge case is that with gigantic strings the summed capacity could overflow an int and turn negative. That would make the StringBuilder constructor throw an exception the present code never throws. I sum in a long and clamp below Integer.MAX_VALUE, so the worst case is the same memory failure the current code would hit anyway. The literal "Response(code=" is still the first thing appended, so the output text, including the "Response" label documented on the method, is character-for-character unchanged.

The class header comment describes equals and toString, so it needs a sentence on the comparison order and the up-front sizing. Nothing else in the public surface moves. The fields, the constructor and the behaviour the JSON adapter and the wrapping type rely on all stay as they are.

Tests should pin down that equals gives identical results for all combinations of differing fields, including null data, null message and null version on either side. They should also check that toString output is byte-identical to the current format for null and non-null versions and for both success values. A case with a very long data string should confirm that the output still ends with the version and closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Holds a generic API reply envelope: a code, a string data payload, a message, a success flag and
- * an optional numeric version. equals compares them field by field, and hashCode combines them
- * with the usual multiply-by-31 scheme.
+ * an optional numeric version. equals compares them field by field, starting with the fields that
+ * are cheapest to compare and leaving the potentially large data payload for last, and hashCode
+ * combines them with the usual multiply-by-31 scheme. toString sizes its buffer up front so that
+ * a large payload is copied once rather than through repeated buffer growth.
  */
 package app.graphql;
 
@@ -23,6 +25,18 @@
 
     public final Double version;
 
+    /**
+     * Combined length of the fixed text toString emits around the field values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = "Response(code=".length() + ", data=".length()
+            + ", message=".length() + ", success=".length() + ", version=".length() + ")".length();
+
+    /**
+     * Room reserved for the printed version. It is only an estimate; if it falls short the
+     * builder simply grows.
+     */
+    private static final int MAX_DOUBLE_LENGTH = 24;
+
     public ApiDataResponse(String code, String data, String message, boolean success, Double version) {
         this.code = code;
         this.data = data;
@@ -39,19 +53,20 @@
             return false;
         }
         ApiDataResponse response = (ApiDataResponse) obj;
-        if (!Checks.areEqual(this.code, response.code)) {
+        // Cheapest checks first; the data payload can be large, so it is compared last.
+        if (this.success != response.success) {
             return false;
         }
-        if (!Checks.areEqual(this.data, response.data)) {
+        if (!Checks.areEqual(this.version, response.version)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.code, response.code)) {
             return false;
         }
         if (!Checks.areEqual(this.message, response.message)) {
             return false;
         }
-        if (this.success != response.success) {
-            return false;
-        }
-        return Checks.areEqual(this.version, response.version);
+        return Checks.areEqual(this.data, response.data);
     }
 
     /**
@@ -74,7 +89,10 @@
      * The label printed is "Response", not the class name, so logs show it under that name.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Response(code=");
+        long capacity = (long) TO_STRING_FIXED_LENGTH + textLength(this.code) + textLength(this.data)
+                + textLength(this.message) + (this.success ? 4 : 5) + MAX_DOUBLE_LENGTH;
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        sb.append("Response(code=");
         sb.append(this.code);
         sb.append(", data=");
         sb.append(this.data);
@@ -85,4 +103,11 @@
         sb.append(", version=");
         return HashUtils.appendDouble(sb, this.version, ")");
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given string, which prints null as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
